The two credits dialogs on the settings screen do not survive normal use. If the device is rotated while the image or music credits are open, the dialog disappears and the old window leaks, because nothing closes it when the activity is torn down. Tapping a hint button twice quickly also stacks two identical dialogs, so the user has to press Exit twice. The screen should show at most one credits dialog at a time. An open dialog should come back after a configuration change and should be closed properly when the screen goes away.

At the moment `imageInfo()` and `musicInfo()` each build an `AlertDialog` with `new AlertDialog.Builder(this)`, call `.show()`, and throw the result away. The activity keeps no reference to the dialog it opened and has no record of which one is up. Two problems follow from that, and they both have the same root.

The first problem is rotation. Android destroys and recreates `SettingsActivity` on a configuration change. A dialog the activity cannot reach is never dismissed, so the framework logs a leaked window for it. The new instance runs `onCreate`, which only calls `setContentView(R.layout.activity_settings)`, so the credits the user was reading are simply gone. Take a user who taps the image hint button and turns the phone. Today the result is a leak and an empty settings screen. After the fix the images dialog should appear again on the recreated screen, with no leak.

The second problem is double taps. `onClick` dispatches on `R.id.button_image_hint` and `R.id.button_music_hint` without checking anything. Two taps that land before the first dialog has covered the button produce two identical dialogs stacked on top of each other. The user then needs two presses of "Exit". Tapping the image hint twice should show one dialog and close with one Exit.

The fix is to keep the open dialog in a field, `infoDialog`, and record which credits are showing in an int, `openDialog`. That int takes one of three constants: none, images or music. Each of the two builder methods starts with a guard. If `infoDialog` is non-null and `isShowing()` is true, the method returns without building anything. Otherwise it assigns the result of `.show()` to the field. `android.app.AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder chain itself stays as it is.

After `.show()`, a small helper `trackDialog(int)` stores the kind in `openDialog` and attaches an `OnDismissListener`. The listener clears both fields. The Exit buttons call `dialog.cancel()`, and cancel also dismisses, so the listener covers both the Exit button and the back key. The dismiss message is delivered asynchronously, but `isShowing()` turns false as soon as the dialog is dismissed. So the guard does not depend on when the listener runs.

For rotation, `onSaveInstanceState` writes `openDialog` into the bundle under a private key. When `onCreate` receives a non-null bundle it reads that int back, defaulting to none, and passes it to `restoreDialog`. That method simply calls `imageInfo()` or `musicInfo()`, so the restored dialog has exactly the same title, text and button as before. Showing an `AlertDialog` from `onCreate` is fine, because dialogs are attached to the window once the activity resumes. `onDestroy` dismisses `infoDialog` if there is one and then nulls it, which removes the leak. The state was already saved before `onDestroy`, so a late dismiss listener that resets `openDialog` cannot undo the restore.

I considered putting a general "show info dialog" method behind the two credit methods, taking a title and a message. That would touch both long message strings and make the change look bigger than the fix is. I also considered using the deprecated `showDialog`/`onCreateDialog` machinery, or a `DialogFragment`. The first is deprecated. The second means a new class and a different way of handing over the texts. The field-and-bundle approach stays inside this activity, keeps `imageInfo()` and `musicInfo()` with their current names and package visibility, and leaves every credit string untouched. The saved int is only instance state for this screen and is not persisted anywhere else.

Several edge cases need care. Tapping the music hint while the images dialog is showing cannot really happen, because the dialog is modal. Even so, the guard refuses a second dialog of either kind, so at most one exists. An unknown value in the bundle falls through the switch in `restoreDialog` and shows nothing. If the user presses the settings Exit button, `finish()` leads to `onDestroy`, and with no dialog open that is a no-op. The way callers reach this screen is unchanged: it is still started with `startActivity(new Intent(this, SettingsActivity.class))`, and the existing test that follows the menu into it keeps working, because `onCreate` behaves as before when there is no saved bundle.

A test should pin down three things. First, two consecutive calls to `imageInfo()` leave only one dialog showing. Second, after opening the music credits and recreating the activity, the music dialog is showing again. Third, after cancelling the dialog and recreating the activity, no dialog appears. It is also worth checking that destroying the activity with a dialog open leaves `isShowing()` false on the old dialog.

@@ -8,10 +8,57 @@
 
 public class SettingsActivity extends AppCompatActivity{
 
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_IMAGES = 1;
+    private static final int DIALOG_MUSIC = 2;
+
+    private AlertDialog infoDialog;
+    private int openDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if(savedInstanceState != null){
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(infoDialog != null){
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(int which){
+        switch(which){
+            case DIALOG_IMAGES:
+                imageInfo();
+                break;
+            case DIALOG_MUSIC:
+                musicInfo();
+                break;
+        }
+    }
+
+    private void trackDialog(int which){
+        openDialog = which;
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                infoDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
     }
 
     public void onClick(View v){
@@ -29,7 +76,10 @@
     }
 
     void imageInfo(){
-        new AlertDialog.Builder(this)
+        if(infoDialog != null && infoDialog.isShowing()){
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
                 .setTitle("Images")
                 .setMessage("Background:" +
                         "\n© Boris Ivanov / Fotolia.com" +
@@ -60,10 +110,14 @@
                     }
                 })
                 .show();
+        trackDialog(DIALOG_IMAGES);
     }
 
     void musicInfo(){
-        new AlertDialog.Builder(this)
+        if(infoDialog != null && infoDialog.isShowing()){
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
                 .setTitle("Music")
                 .setMessage("Backgroundmusic:" +
                         "\n\"Exotic Battle\" Tom Harris (music.example)" +
@@ -82,5 +136,6 @@
                     }
                 })
                 .show();
+        trackDialog(DIALOG_MUSIC);
     }
 }
